When a task brings its own action buttons, they replace the plain start button but do not behave like it. They stay tappable when the presenter disables starting, so a start can be requested when the screen should refuse it. A button whose colour is empty or malformed crashes the whole task screen. Custom buttons also remain if a task of another kind is shown afterwards, still carrying the old action. Custom buttons should follow the start state and look inactive while disabled, fall back to a default colour, and disappear when they no longer apply.

The screen has two ways to start a task: the plain start button, and a set of custom buttons inside buttonsContainer. showTask treats them as alternatives, because it hides start whenever task.info.buttons is not empty. Both lead to the same presenter method, since each custom button calls presenter.startTask with its own action. A custom button is therefore a start button with a different label, colour and action, and it should obey the same rules.

setStartEnabled does not follow that idea. Its only statement sets binding.start.isEnabled. When the task has custom buttons, that view is GONE, so the presenter's decision lands on a control that nobody can see. The buttons that the user does see are created without any reference to the start state, and they stay enabled.

Walking the open views inside setStartEnabled is not enough on its own. showTask builds the custom buttons, and it can run after setStartEnabled, for example when a refresh brings the task again. Suppose setStartEnabled(false) arrives first and showTask then brings two buttons. Under the present lines both are enabled, and a tap on either one calls startTask. If I only looped over existing children, the loop would find nothing in that order and the result would be the same. The state has to be remembered, so I keep it in startEnabled. createButton reads that field, and setStartEnabled updates both the field and the children that already exist. The two buttons then come up disabled, and a later setStartEnabled(true) enables both of them in place.

I considered reading binding.start.isEnabled in createButton instead of adding a field. That would tie the custom buttons to whatever the layout declares for a button that may be hidden, before the presenter has said anything. Today custom buttons are usable until something disables them, and a field that starts as true keeps that. The presenter probably sends the state explicitly whenever it matters, but I do not want the custom buttons to depend on a layout attribute.

A disabled button also has to look disabled. The background is a single rounded drawable in one colour, so changing isEnabled alone would leave a button that looks ready and ignores taps. That is confusing in a different way, so the background needs a second look for the disabled state.

For that look I use a StateListDrawable with two rounded drawables, both made through DrawableUtility.createRoundedDrawable with the same corner radius. The alternative is to set the alpha of the view wherever isEnabled changes. That would mean two places that must agree, one in createButton and one in setStartEnabled. With the state list, isEnabled is the only switch, and Android picks the drawable. The disabled entry has to be added first, because the first matching entry wins and an empty state set matches everything.

The disabled colour is the button's own colour with its alpha reduced to 40 percent. For "#2E7D32", Color.parseColor gives an opaque colour with alpha 255, and 255 * 40 / 100 is 102, so the disabled background is 0x662E7D32. The enabled background is the same colour as today. Scaling the existing alpha, rather than setting a fixed one, means that a colour that is already translucent still becomes fainter when the button is disabled. The label colour stays as the style defines it, so the text remains readable.

The second fault is in the same method. Color.parseColor(button.color) runs while the button is being built, inside showTask, and nothing catches a failure. A value such as "2E7D32", without the hash sign, throws IllegalArgumentException. The exception leaves showTask, so one wrong colour on one button takes down the screen instead of costing that button its colour. The colour is only decoration, while the action behind it is what the user needs, so a default colour is the better outcome.

The comment above that call mentions only IllegalArgumentException, and that is not the full picture. parseColor looks at the first character of the string before it checks anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException. I handle null or empty input before the call and catch IllegalArgumentException around it. Bad digits after the hash sign produce a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. I prefer this to catching every exception, because a broad catch would also hide faults that have nothing to do with the colour.

For the default I take colorPrimary from the theme, so that a button with a bad colour still looks like part of the application. The attribute might not resolve to a plain colour value, so I check the type of the TypedValue and use Color.DKGRAY otherwise. With "2E7D32" the present code throws, and the new code shows the button in the theme colour with its title and action intact. I could also leave the background unset, but then the appearance would depend on what TaskButton happens to define, and the label might be hard to see.

The third gap is in showTask. Everything about the start controls sits inside the check for UserTasks.ScheduleTask, and the present comment says that for other tasks the other views keep their previous state. If custom buttons are on the screen and a task of another kind follows, they stay there with the actions of the earlier task. A fragment is created for one task id, so this is probably rare, but showTask accepts any UserTask, and a leftover action is a bad thing to send to startTask.

I do not want to force the start button to be visible for every non-schedule task, because today such a task leaves it alone, and the layout may have its own reasons for the initial visibility. So the new branch runs only when buttonsContainer has children. In that case showTask itself hid the start button earlier, and bringing it back undoes exactly that. The address and the photo grid are not start controls, so they keep their present behaviour, and the comment has to say so.

Both branches need the same switch between the two controls, so it moves into one private function that takes the list of buttons. With an empty list, renderButtons clears the container, the container becomes GONE and start becomes VISIBLE, which is what the present else branch does. With a filled list the outcome is also the same as now. Nothing public changes, and newInstance(taskId) still works for the navigation code that calls it.

Tests should pin both call orders: setStartEnabled(false) before showTask and after it, each with two custom buttons, followed by setStartEnabled(true). They should also cover the colours "#2E7D32", "2E7D32" and an empty string, and a non-schedule task shown after a schedule task with buttons. One point still has to be checked in the presenter: whether it ever disables starting while it expects some custom action to stay available. Since every custom button goes through startTask, I take the start state to apply to all of them.

@@ -4,13 +4,16 @@
  * the task id from the fragment arguments. The presenter drives the screen through the TaskView
  * callbacks: task details, photo filenames, progress and the start state. User actions go back to
  * the presenter: start buttons, photo add and delete, and refresh. A new photo comes in through
- * onImageReady after requestCamera.
+ * onImageReady after requestCamera. The start state applies to whichever start control is on the
+ * screen: the plain start button, or the custom buttons that a task can bring in its place.
  */
 package ru.obterel.tsd.view.fragment.task
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -48,6 +51,13 @@
      */
     private val photoAdapter = TaskPhotoAdapter(listOf())
 
+    /**
+     * The last start state the presenter sent. Custom buttons are built again on every showTask,
+     * which can come after setStartEnabled, so each new button takes its state from here. Starting
+     * is allowed until the presenter says otherwise.
+     */
+    private var startEnabled = true
+
     override fun showFilenames(filenames: List<String>) {
         photoAdapter.setItems(filenames)
     }
@@ -117,29 +127,40 @@
     }
 
     override fun setStartEnabled(enabled: Boolean) {
+        startEnabled = enabled
         binding.start.isEnabled = enabled
+        // The custom buttons stand in for the start button, so the ones already on the screen
+        // follow the same state.
+        for (index in 0 until binding.buttonsContainer.childCount) {
+            binding.buttonsContainer.getChildAt(index).isEnabled = enabled
+        }
     }
 
     override fun showTask(task: UserTasks.UserTask) {
         binding.title.text = task.title
-        // Only schedule tasks set the address, the photo grid and the buttons. Any other task sets
-        // just the title, and the other views keep their previous state.
+        // Only schedule tasks set the address, the photo grid and the custom buttons. Any other
+        // task sets the title and drops leftover custom buttons; the address and the photo grid
+        // keep their previous state.
         if (task is UserTasks.ScheduleTask) {
             binding.address.text = task.info.description
             binding.photos.visibility = if (task.info.photoRequired) View.VISIBLE else View.GONE
-
-            // Custom buttons take the place of the single start button, so only one of the two
-            // controls is visible at a time.
-            if (task.info.buttons.isNotEmpty()) {
-                binding.start.visibility = View.GONE
-                binding.buttonsContainer.visibility = View.VISIBLE
-                renderButtons(task.info.buttons)
-            } else {
-                binding.buttonsContainer.removeAllViews()
-                binding.buttonsContainer.visibility = View.GONE
-                binding.start.visibility = View.VISIBLE
-            }
-        }
+            showStartControls(task.info.buttons)
+        } else if (binding.buttonsContainer.childCount > 0) {
+            // These buttons carry the actions of an earlier schedule task, and the start button
+            // was hidden for them.
+            showStartControls(emptyList())
+        }
+    }
+
+    /**
+     * Custom buttons take the place of the single start button, so only one of the two controls is
+     * visible at a time. An empty list removes the custom buttons and brings the start button back.
+     */
+    private fun showStartControls(buttons: List<UserTasks.ScheduleTask.Button>) {
+        val hasCustomButtons = buttons.isNotEmpty()
+        renderButtons(buttons)
+        binding.buttonsContainer.visibility = if (hasCustomButtons) View.VISIBLE else View.GONE
+        binding.start.visibility = if (hasCustomButtons) View.GONE else View.VISIBLE
     }
 
     private fun renderButtons(buttons: List<UserTasks.ScheduleTask.Button>) {
@@ -164,14 +185,72 @@
         val contextThemeWrapper: Context = ContextThemeWrapper(requireContext(), R.style.TaskButton)
         return AppCompatButton(contextThemeWrapper, null, R.style.TaskButton).apply {
             text = button.title
+            isEnabled = startEnabled
             setOnClickListener { presenter.startTask(button.action) }
-            // Color.parseColor throws IllegalArgumentException when the color string is not in a
-            // format it accepts.
-            background = DrawableUtility.createRoundedDrawable(
-                color = Color.parseColor(button.color),
-                radius = this@TaskFragment.resources.getDimension(R.dimen.corner_radius)
+            background = createButtonBackground(parseButtonColor(button.color))
+        }
+    }
+
+    /**
+     * The background holds both the normal and the disabled look, so changing isEnabled on the
+     * button is enough to switch between them.
+     */
+    private fun createButtonBackground(color: Int): StateListDrawable {
+        val cornerRadius = resources.getDimension(R.dimen.corner_radius)
+        return StateListDrawable().apply {
+            // The first matching entry wins and an empty state set matches everything, so the
+            // disabled entry has to come first.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                DrawableUtility.createRoundedDrawable(
+                    color = dimColor(color),
+                    radius = cornerRadius
+                )
             )
-        }
+            addState(
+                intArrayOf(),
+                DrawableUtility.createRoundedDrawable(
+                    color = color,
+                    radius = cornerRadius
+                )
+            )
+        }
+    }
+
+    private fun dimColor(color: Int): Int {
+        // The alpha is scaled, not replaced, so a translucent color gets fainter as well.
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * A color that cannot be read costs the button only its color: the default is used instead,
+     * and the task stays usable.
+     */
+    private fun parseButtonColor(color: String?): Int {
+        // Color.parseColor reads the first character straight away, so an empty string fails with
+        // an index exception that the catch below does not cover.
+        if (color.isNullOrEmpty()) {
+            return defaultButtonColor()
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultButtonColor()
+        }
+    }
+
+    private fun defaultButtonColor(): Int {
+        val value = TypedValue()
+        val resolved = requireContext().theme.resolveAttribute(
+            android.R.attr.colorPrimary,
+            value,
+            true
+        )
+        // The data field is a color only for the color types; a reference to a color list, for
+        // example, is not one of them.
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else Color.DKGRAY
     }
 
     /**
@@ -209,6 +288,12 @@
          * newInstance writes the task id under this key and providePresenter reads it back.
          */
         private const val TASK_ID = "task_id"
+
+        /**
+         * How much of its alpha the color of a custom button keeps while the button is disabled.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 40
+
         fun newInstance(taskId: String) = TaskFragment().apply {
             arguments = Bundle().apply {
                 putString(TASK_ID, taskId)
